The finder overlay is static. Nothing inside the frame shows that the camera is still trying to focus. The focus border also changes colour only when something else happens to redraw the view. The activity flips the shared bFocused flag directly and never asks the overlay to repaint, and the ANIMATION_DELAY constant is declared but never used.

Wanted: while the camera is not focused, a scan line with a short fading trail sweeps repeatedly down the inside of the frame. It disappears once focus is reached. The overlay should pick up focus changes on its own within one animation interval and stop redrawing when it is detached.

Today onMeasure computes the frame from the view size. middleHeight is half the height, topHeight centres it, and leftWidth centres a frame two thirds of middleHeight wide. The mask rects and middleRect are set from those values. onDraw paints the four mask rects, the thin white outline and the four 8 px border lines. The border colour is chosen from the static bFocused flag at draw time. Nothing in onDraw schedules another draw. The overlay is therefore repainted only when the framework decides to, for example on layout or a visibility change.

That causes a real gap in behaviour. The activity sets FinderView.bFocused = false, and later FinderView.bFocused = success, probably from an autofocus callback. It writes the static field directly and does not invalidate the view. The flag is shared by every instance and is not tied to any one view, so the activity has no natural place to call invalidate. The grey-to-green change therefore shows only whenever some unrelated redraw happens. The user also gets no sign inside the frame that focusing is still in progress. The file already declares ANIMATION_DELAY as 30 ms and never uses it, which suggests an animation was intended.

The fix I want is a scan line that moves down the frame while bFocused is clear, plus a self-scheduled redraw every ANIMATION_DELAY ms. The steady redraw does two jobs. It moves the line, and it makes the border colour follow the flag within about 30 ms of any change without touching the callers. I considered adding an instance setter that invalidates. It would not help, because every existing caller writes the static field, and changing them is outside this file. Polling the flag on each frame is the option that works with the program as it stands.

For scheduling I use a small Runnable field that just calls invalidate(). onDraw calls removeCallbacks on it and then postDelayed(redrawTask, ANIMATION_DELAY). Removing first matters because onDraw also runs for reasons outside the animation, such as layout passes or the window being redrawn. Without the removal each such draw would start a second timer chain, and the animation would speed up over time. An override of onDetachedFromWindow removes the callback before calling super, so a detached overlay leaves nothing pending. Visibility needs no extra code. An invisible view is not drawn, so the chain stops by itself. setVisibility(VISIBLE) invalidates the view, onDraw runs again, and the chain restarts.

The drawing goes into its own private method, called from onDraw after the border lines. If bFocused is set, the method resets scanLineOffset to 0 and returns. The line disappears once focus is reached, and the next unfocused phase starts its sweep at the frame top rather than wherever it stopped. The method also returns early when middleHeight is not positive. That covers a zero-sized view, which can exist before a real measure. The line is inset from the frame's left and right edges by half the border stroke, rounded up. linerPaint's stroke is 8, so the inset is 4, and the line's ends never paint over the side border lines. If the frame is so narrow that right is not greater than left after the inset, nothing is drawn.

I keep the scan position as an offset from the frame top, not an absolute y. onMeasure can run again with a different size, for example on rotation or a parent relayout. An absolute y could then fall outside the new frame. With an offset, onMeasure only needs to reset it to 0 when it is no longer below middleHeight. In onDraw the line sits at topHeight + scanLineOffset. After drawing, the offset grows by scanLineStep and wraps to 0 once it reaches middleHeight.

The step comes from the frame height: scanLineStep = max(1, middleHeight / SCAN_STEPS), with SCAN_STEPS set to 60. A sweep then takes about the same number of frames on any screen. A fixed pixel step would crawl on large displays and race on small ones. The max(1, …) keeps the line moving when the frame is shorter than 60 px.

The trail is a short vertical gradient above the line. It fades from transparent at the top to half-transparent green just above the line. I build the LinearGradient once in onMeasure, from y 0 to scanTailHeight, which is SCAN_TAIL_HEIGHT (48) capped at middleHeight. In onDraw I move it with a Matrix translate through setLocalMatrix instead of allocating a new shader every 30 ms. The trail rect's top is clamped to topHeight, so near the top of a sweep the trail does not spill into the dimmed area. The clipped part is simply not drawn. When scanTailHeight would be 0, the gradient and the paint's shader are set to null and only the line is drawn. That avoids a degenerate gradient whose two end points coincide. This needs imports for LinearGradient, Matrix and Shader. All three come from android.graphics, which the file already uses.

A worked case helps me check the numbers. For a 1080x1920 view, onMeasure gives middleHeight 960, topHeight 480 and leftWidth 220, as the existing comment says. The new values are scanLineStep 960 / 60 = 16 and scanTailHeight 48. The line runs from x 224 to 856. On the first unfocused frame it is at y 480 with an empty trail, because tailTop and lineY are both 480. The next frame puts it at y 496 with a trail from 480 to 496. After 60 frames the offset reaches 960 and wraps, so one sweep takes about 60 × 30 ms = 1.8 s plus draw time. For a 1080x1800 view, middleHeight is 900, topHeight 450 and the step 15. That again gives exactly 60 frames per sweep.

What stays the same matters as much. getScanImageRect is untouched, and the mask rects, middleRect, outline and border lines are still computed and drawn as before. The existing expectation, a 1080x1800 preview mapping to Rect(450, 240, 1350, 840), therefore still holds. The new paints are separate from linerPaint, framePaint and idcardPaint, so the border colour logic is unchanged. The line paint is plain green with a 3 px stroke, and the trail paint is a fill whose colour comes entirely from the shader.

The class header comment currently says onDraw "only paints those rects" and that bFocused shows "on the next redraw". Both become misleading, so I rewrite it. It should say that onDraw now also advances the scan line and schedules redraws every ANIMATION_DELAY ms while attached and visible, and that a change to bFocused appears within one redraw interval. I also put short comments on the new constants and on the onMeasure block, so the relative-offset design is clear to the next reader.

The main cost is continuous redrawing at about 33 frames per second while the finder is on screen. This view sits over a live camera preview that already updates constantly, and its draw is a handful of rects and lines with no allocation per frame. I think that cost is acceptable and should not be gated behind another flag.

A test should pin down several things. Measuring a fresh view at 1080x1920 should give a step of 16, and the line should advance by that amount each draw and wrap at 960. Setting bFocused to true should reset the offset to 0 and draw no line. getScanImageRect should return the same Rect as before after measuring. Under a Robolectric runtime, drawing should post a delayed redraw, and detaching should leave no pending callback.

@@ -1,31 +1,53 @@
 /*
- * Draws a camera finder overlay: an upright frame in the center, the area around it dimmed, and a
- * thick border that is green while the static bFocused flag is set and gray otherwise. onMeasure
- * derives all geometry from the view's size and stores it in the rect fields. onDraw only paints
- * those rects, and getScanImageRect maps the frame into preview image coordinates. onMeasure must
- * therefore run before drawing or mapping. bFocused is shared by every instance and shows on the
- * next redraw.
+ * Draws a camera finder overlay: an upright frame in the center, the area around it dimmed, a
+ * thick border that is green while the static bFocused flag is set and gray otherwise, and a scan
+ * line that sweeps down the frame while bFocused is clear. onMeasure derives all geometry from the
+ * view's size and stores it in the fields. onDraw paints from those fields, advances the scan line
+ * and schedules the next redraw every ANIMATION_DELAY ms while the view stays attached and visible,
+ * and getScanImageRect maps the frame into preview image coordinates. onMeasure must therefore run
+ * before drawing or mapping. bFocused is shared by every instance and shows within one redraw
+ * interval.
  */
 package com.bellador.mcamera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class FinderView extends View {
 
+    // Delay between redraws; drives the scan line and lets a changed bFocused show up promptly.
     private static final long ANIMATION_DELAY = 30L;
+    // Number of redraws one sweep of the scan line takes from the frame top to its bottom.
+    private static final int SCAN_STEPS = 60;
+    // Height of the fading trail drawn above the scan line, capped to the frame height.
+    private static final int SCAN_TAIL_HEIGHT = 48;
     public static boolean bFocused = false;
     private int measureedWidth;
     private int measureedHeight;
     private int middleHeight;
     private int topHeight;
     private int leftWidth;
+    // Scan line position relative to the frame top, and how far it moves per redraw.
+    private int scanLineOffset;
+    private int scanLineStep = 1;
+    private int scanTailHeight;
+    private LinearGradient scanTailGradient;
+    private final Matrix scanTailMatrix = new Matrix();
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Rect topRect = new Rect();
     private Rect bottomRect = new Rect();
     private Rect rightRect = new Rect();
@@ -36,6 +58,8 @@
     private Paint finderMaskPaint;
     private Paint idcardPaint;
     private Paint framePaint;
+    private Paint scanLinePaint;
+    private Paint scanTailPaint;
 
     public FinderView(Context context) {
         super(context);
@@ -70,6 +94,13 @@
         canvas.drawLine(leftWidth, topHeight + middleHeight, measureedWidth - leftWidth, topHeight + middleHeight, linerPaint);      // 下-线
         canvas.drawLine(leftWidth, topHeight, measureedWidth - leftWidth, topHeight, linerPaint);
         canvas.drawLine(measureedWidth - leftWidth, topHeight, measureedWidth - leftWidth, topHeight + middleHeight, linerPaint);
+
+        drawScanLine(canvas);
+
+        // bFocused is flipped by callers without invalidating this view, so keep redrawing. Drop
+        // any pending redraw first so extra draws never start a second timer chain.
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, ANIMATION_DELAY);
     }
 
     /**
@@ -102,6 +133,56 @@
         idcardPaint.setColor(Color.GREEN);
         idcardPaint.setStrokeWidth(0.8f);
         idcardPaint.setStyle(Style.STROKE);
+
+        scanLinePaint = new Paint();
+        scanLinePaint.setAntiAlias(true);
+        scanLinePaint.setDither(true);
+        scanLinePaint.setColor(Color.GREEN);
+        scanLinePaint.setStrokeWidth(3.0f);
+        scanLinePaint.setStyle(Style.STROKE);
+
+        scanTailPaint = new Paint();
+        scanTailPaint.setAntiAlias(true);
+        scanTailPaint.setDither(true);
+        scanTailPaint.setStyle(Style.FILL);
+    }
+
+    /**
+     * 扫描线: sweeps down the frame while the camera is not focused, hidden once it is.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (bFocused || middleHeight <= 0) {
+            // Restart from the frame top the next time focus is lost.
+            scanLineOffset = 0;
+            return;
+        }
+        // Keep the line and its trail inside the thick border, which reaches half its stroke
+        // width into the frame.
+        int inset = (int) Math.ceil(linerPaint.getStrokeWidth() / 2);
+        int left = leftWidth + inset;
+        int right = measureedWidth - leftWidth - inset;
+        if (right <= left) {
+            return;
+        }
+        int lineY = topHeight + scanLineOffset;
+        if (scanTailGradient != null) {
+            int tailTop = Math.max(topHeight, lineY - scanTailHeight);
+            scanTailMatrix.setTranslate(0, lineY - scanTailHeight);
+            scanTailGradient.setLocalMatrix(scanTailMatrix);
+            canvas.drawRect(left, tailTop, right, lineY, scanTailPaint);
+        }
+        canvas.drawLine(left, lineY, right, lineY, scanLinePaint);
+
+        scanLineOffset += scanLineStep;
+        if (scanLineOffset >= middleHeight) {
+            scanLineOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -144,6 +225,23 @@
         leftWidth = (measureedWidth - middleHeight * 2 / 3) / 2;
         middleRect.set(leftWidth, topHeight, measureedWidth - leftWidth, topHeight + middleHeight);
 
+        // Scan line geometry follows the frame: one sweep takes SCAN_STEPS redraws whatever the
+        // frame height, and the offset is kept relative to the frame top so a re-measure never
+        // leaves the line outside the frame.
+        scanLineStep = Math.max(1, middleHeight / SCAN_STEPS);
+        if (scanLineOffset >= middleHeight) {
+            scanLineOffset = 0;
+        }
+        scanTailHeight = Math.min(SCAN_TAIL_HEIGHT, middleHeight);
+        if (scanTailHeight > 0) {
+            scanTailGradient = new LinearGradient(0, 0, 0, scanTailHeight,
+                    Color.TRANSPARENT, Color.argb(0x80, 0x00, 0xff, 0x00), Shader.TileMode.CLAMP);
+            scanTailPaint.setShader(scanTailGradient);
+        } else {
+            scanTailGradient = null;
+            scanTailPaint.setShader(null);
+        }
+
 
         // The four mask rects tile everything outside the frame: top and bottom span the full
         // width, while left and right cover only the frame's height band.
